Rebuilding a communicate task from its stored record fails badly when the record is incomplete. If the process instance has no data under the task id, if the stored text is not valid JSON, if a key is missing, or if the parent workitem no longer exists, the caller gets a bare JSON exception or a NullPointerException. Neither says which task is broken or what is wrong with it.

Reading a task should check the stored record first. When it cannot be used, the failure should name the task id and the exact problem. A record with several missing keys should have all of them reported in one failure.

Today getTask reads a string from the process parameters using the task id as the key and passes it straight to getCommTask. There, JSONObject.fromObject parses it, and the fields are then read one at a time with json.getString. The parent workitem is loaded between those reads, and getFdNode is called on it without any check. Every way a stored record can be broken therefore ends in whatever the failing call happens to throw, at whatever point it happens to be reached.

Take a process instance that has nothing stored under the task id, so commObject is null. json-lib probably turns that into its "null object" rather than throwing. The first json.getString("fdParentId") then throws a JSONException saying that key was not found. That message names neither the task nor the fact that the whole record is absent. A second case is the record {"fdParentId":"w1","fdStatus":"1","fdCommOrgId":"t1"}, which has no isMutiCommunicate. The current code loads workitem w1 and resolves temp org t1, and only then fails on the last getString. The failure comes after two database reads and again without the task id. A third case is a record whose fdParentId names a deleted workitem. accessManager.get returns null and, once the activity type is set, task.setFdNode throws a NullPointerException from fdParent.getFdNode().

I want the record checked in one place before anything is loaded. Every failure should carry the task id and the specific defect. The check rests on the stored format that CommunicateTaskBehaviour.updateTask writes. I do not change that format, and I do not change what getCommTask reads from it. The keys it reads are exactly fdParentId, fdStatus, fdCommOrgId and isMutiCommunicate. I keep them in a REQUIRED_KEYS array so the check and the reads are easy to compare. I deliberately leave out fdActivityType, because the activity type stays fixed to "communicateTask" and is never read.

The check happens in three steps. First, getTask rejects a null or blank string before it parses anything, because the record is simply absent. Second, a new private parseCommObject wraps JSONObject.fromObject and turns a JSONException into an error that names the task and shows the raw text. It also treats a parsed null object as empty, which covers the literal text "null". Third, it walks REQUIRED_KEYS with containsKey and collects every missing key before it throws. A record missing two keys then reports both at once and not just the first one reached. After parsing, getCommTask checks the loaded parent. If the workitem is gone, it fails with both the task id and the parent id, and fdParent.getFdNode() is never reached.

For the error type I considered reusing IllegalCallException, which the file already throws from createTask. That exception signals a wrong use of the provider API, though, and a broken stored record is not a caller mistake. IllegalStateException from the standard library fits better and needs no new dependency. The only new import is net.sf.json.JSONException, from the library the file already uses, so that the parse failure can be caught and wrapped.

Under the new code, the null record gives an IllegalStateException that says the task id has no stored data, and nothing is parsed. The record without isMutiCommunicate fails inside parseCommObject with a message that names the task id and lists isMutiCommunicate as missing. Neither workitem w1 nor temp org t1 is loaded. A complete, valid record goes through exactly as before. The same fields are set in the same order, the activity type is still "communicateTask", and a missing temp org row still yields a null fdCommOrg.

There are a few edge cases. A key that is present with a JSON null value passes containsKey. getString then probably returns the text "null", as it does today, so that case behaves as before. I leave it alone because the stored format does not write nulls. Text that parses to a JSON array or a bare value probably raises JSONException in fromObject, and it is now reported with the task id. Whitespace-only data is treated as absent through the trim check.

What callers notice is the type and wording of the failures. Where a JSONException or NullPointerException used to escape, an IllegalStateException now does. Both are runtime exceptions, so code that catches RuntimeException or lets the failure propagate behaves the same. Any caller that catches JSONException specifically would have to be checked, although that seems unlikely for a task provider. createTask, setAccessManager and the successful path of getTask do not change.

Tests should cover these cases. A missing record should fail with the task id in the message. Malformed text should fail with the cause kept. A record missing two keys should name both keys, and the access manager should never be called. A parent id that resolves to null should fail with both ids in the message. A complete record should still produce a task with the expected parent, node, status, org and isMutiCommunicate value.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -23,6 +24,10 @@
  * <p>Description: 会签任务持久化服务</p>
  */
 public class CommunicateTaskProvider implements ITaskProvider {
+
+    /** Keys of the stored JSON that getCommTask reads; each one must be present. */
+    private static final String[] REQUIRED_KEYS = { "fdParentId", "fdStatus",
+            "fdCommOrgId", "isMutiCommunicate" };
 
     private AccessManager accessManager;
 
@@ -36,20 +41,27 @@
     public TaskInstance getTask(String taskId, String activityType,
             ExecutionParameters parameters) {
         // The stored JSON string is looked up on the process instance, with the task id as the
-        // key.
+        // key. A task without stored data cannot be rebuilt and is reported by its task id.
         String commObject = parameters.getProcessParameters().getInstanceParamValue(parameters.getProcessInstance(), taskId);
+        if (commObject == null || commObject.trim().length() == 0) {
+            throw new IllegalStateException("会签任务[" + taskId + "]在流程实例中没有持久化数据");
+        }
         return getCommTask(taskId, commObject, parameters.getProcessInstance());
     }
 
     private CommunicateTask getCommTask(String fdTaskId, String commObject,
             LbpmProcess process) {
         CommunicateTask task = new CommunicateTask();
-        JSONObject json = JSONObject.fromObject(commObject);
+        JSONObject json = parseCommObject(fdTaskId, commObject);
         task.setFdId(fdTaskId);
         String fdParentId = json.getString("fdParentId");
         // The parent workitem is loaded by its stored id, and the task's node is taken from that
-        // parent.
+        // parent. A parent that no longer exists is reported with both ids.
         LbpmWorkitem fdParent = accessManager.get(LbpmWorkitem.class, fdParentId);
+        if (fdParent == null) {
+            throw new IllegalStateException("会签任务[" + fdTaskId + "]的父工作项["
+                    + fdParentId + "]不存在");
+        }
         // The activity type is fixed to "communicateTask" rather than read from the stored
         // fdActivityType.
         task.setFdActivityType("communicateTask");
@@ -64,6 +76,38 @@
         return task;
     }
 
+    /**
+     * Parses the stored JSON of a communicate task and checks that every key read by
+     * getCommTask is present, so that a broken record is reported once, with the task id and
+     * all missing keys, before anything is loaded.
+     */
+    private JSONObject parseCommObject(String fdTaskId, String commObject) {
+        JSONObject json;
+        try {
+            json = JSONObject.fromObject(commObject);
+        } catch (JSONException e) {
+            throw new IllegalStateException("会签任务[" + fdTaskId + "]的持久化数据无法解析: "
+                    + commObject, e);
+        }
+        if (json.isNullObject()) {
+            throw new IllegalStateException("会签任务[" + fdTaskId + "]的持久化数据为空");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("会签任务[" + fdTaskId + "]的持久化数据缺少字段: "
+                    + missing);
+        }
+        return json;
+    }
+
     private SysOrgElement getCommuicater(String commOrgId) {
         LbpmTempOrg tempOrg = accessManager.get(LbpmTempOrg.class, commOrgId);
         return tempOrg != null ? tempOrg.getFdOrg() : null;
